The teaching-content column list never realises it has reached the end. After the last page has loaded, every further pull-up still sends a request. When that request comes back empty, the list steps back a page and shows the "no more" toast again, and this repeats for as long as the user keeps pulling. A page with fewer rows than the page size is clearly the last one, yet load-more stays on after it.

Once the final page is in, the list should show the refresh footer's no-more-data state and stop asking the server. A pull-to-refresh should turn load-more back on when the fresh first page is full.

Today the fragment pages through columns with offset and pageSize, and pageSize stays 10. The load-more listener adds pageSize to offset before it calls fetchMyColumns. The refresh listener resets offset to 0. showMyColumns calls finishLoadMore and finishRefresh on every result. It then either steps offset back on an empty later page, or replaces or appends items depending on whether offset is 0. Nothing in this flow remembers that the end has been reached, and the SmartRefreshLayout footer is only ever finished in its normal state.

The cost is easy to show with numbers. Suppose the server has 23 columns. The first load returns 10 rows at offset 0, and a pull returns 10 at offset 10. The next pull returns 3 at offset 20. The footer still offers more, so the next pull asks for offset 30 and gets an empty list. Offset goes back to 20 and the no_more_list toast appears. The pull after that asks for 30 again and gets the same empty result and the same toast, without end. With exactly 20 columns the pattern is the same, only one page earlier. The 3-row page already told us it was the last, and that information is thrown away.

The signal I want is that a page with fewer than pageSize rows is the last page. An empty later page also counts, since its size of 0 is below pageSize. I keep this in a new boolean field that starts as true, so the first load and load-more behave as they do now until a short page arrives. showMyColumns sets it from beans.size() against pageSize before anything else in the method changes offset. That ordering matters because the empty-page branch steps offset back, and I also need to know whether this result is a first page. So I capture offset == 0 in a local before that branch runs.

The footer state is how the user sees the end, and SmartRefreshLayout already has it. For a later page that turns out to be the last, I call finishLoadMoreWithNoMoreData in place of plain finishLoadMore. That stops the spinner and switches the footer to its no-more-data look in a single call. For a first page, from the initial load or a refresh, there is no load-more running. There I keep the existing finishLoadMore and finishRefresh calls, then set setNoMoreData to whether the page was short. A full first page after a refresh clears an earlier end state, and a short or empty first page marks the end at once. Doing the reset when a successful first page arrives, rather than when the refresh is requested, means a failed refresh leaves the old list and its footer state alone. That matches how showError already leaves the list as it is.

I also guard the load-more listener. When the flag is false it finishes the load with no more data and returns before offset is advanced or the presenter is called. The library probably won't fire onLoadMore while the footer is in its no-more-data state anyway. Still, I don't want the offset arithmetic to depend on that, because an extra call here would push offset past the end again. The guard uses the listener's own refreshlayout parameter, which is the RefreshLayout interface, and finishLoadMoreWithNoMoreData is declared on that interface.

I considered another route: leave load-more on, and just mute the repeated toast after the first empty page. That keeps the useless requests and still shows a spinner on each pull, so it only hides the symptom. Disabling load-more outright with setEnableLoadMore would lose the footer's built-in "no more" text and would need to be switched back on in more than one place. The no-more-data state exists for exactly this case, and the library already handles it.

showError needs no change. A failed load-more still steps offset back and leaves the flag true, so the user can pull again and retry the same window. A failed refresh at offset 0 leaves both offset and the flag where they were. The empty-later-page branch keeps its toast and its offset step-back. That case still happens when the total is an exact multiple of pageSize, for example 20 columns: the page at offset 20 comes back empty, offset returns to 10 and the toast shows once. Now the footer also turns to no-more-data, so there is no second request.

With the change, the 23-column example ends after the 3-row page. The footer shows no more data, and further pulls send nothing. A refresh then returns 10 rows at offset 0, setNoMoreData(false) turns load-more back on, and paging starts over. If the account has no columns, the first page is empty. setItems clears the list as before, and the footer is marked done from the start, so the first pull makes no pointless request for offset 10.

The class header comment describes the page window and how empty pages and errors move offset, so I extend it with a sentence about short pages ending load-more until a refresh. The new field gets a short doc comment like its neighbours. The inner comments in showMyColumns stay true: an empty page past the first still steps back and toasts, and offset 0 still replaces every item. The presenter only calls showMyColumns with a list, and the activity only constructs the fragment, so neither is affected by these internals.

A test should pin down a few cases. With a presenter double returning 10, then 3 rows, the second result should leave the footer in no-more-data, and a third load-more trigger should not reach fetchMyColumns. A refresh that returns 10 rows should reset the footer and allow load-more again. An empty first page should mark no more data right away. For 10, 10, then 0 rows, the toast should appear once and offset should settle at 10.

@@ -4,7 +4,9 @@
  * offset forward by pageSize, refresh resets it to 0, and each result arrives in showMyColumns or
  * showError. A result at offset 0 replaces the adapter's items, and later pages are appended. An
  * empty later page, or an error, moves offset back one page so the next load-more asks for the
- * same window again. The first fetch is made from initListeners.
+ * same window again. A page with fewer rows than pageSize is taken as the last one: the footer
+ * shows its no-more-data state and load-more sends no further request until a refresh brings back
+ * a full first page. The first fetch is made from initListeners.
  */
 package com.jallerex.feimooc.mine.fragment;
 
@@ -56,6 +58,10 @@
      * Stays 10 in this class, so offsets step 0, 10, 20 and so on.
      */
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; a first page decides it afresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -91,6 +97,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so offset stays put and nothing is fetched.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moved forward before the request, so showMyColumns can tell from offset whether
                 // to append; for example 10 becomes 20.
                 offset += pageSize;
@@ -144,8 +155,25 @@
     @Override
     public void showMyColumns(List<CourseBean> beans) {
         dismissProgressDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A page with fewer rows than pageSize, an empty one included, is the last page. Both
+        // values are read before the branch below can step offset back.
+        boolean lastPage = beans.size() < pageSize;
+        boolean firstPage = offset == 0;
+        hasMore = !lastPage;
+        if (firstPage) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            // The first load or a refresh turns load-more back on when the page is full, or marks
+            // the end at once when it is short.
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            refreshLayout.finishRefresh();
+        }
         // An empty page past the first means the end was reached: offset steps back to the last
         // page that had rows and a toast says so. An empty first page still goes to setItems,
         // which clears the list.
